Two gaps in filling the $-placeholders of share texts need fixing.

First, the tokens for the visitor's own prediction and for the predicted visitor score are replaced only when the matching home token is also in the title. A title that mentions only the visitor number is shared with the raw token in it.

Second, only titles can be filled. The subtitle and text chosen for a share come from the same league settings and can hold the same tokens, but they are never filled.

Every known token should be filled on its own, wherever it appears in the title, subtitle or text. Tokens without a value should stay as they are. Callers should still get exactly the same results for titles they pass today.

The placeholder filling in setTitleTextParams works in a chain. For each token it looks up the index with indexOf, computes an end index, takes the substring between them, and hands that substring to String.replace. Because the substring is always the token text itself, the indexOf and substring steps add nothing beyond a presence test. The same six-line pattern appears once per token.

The structure also hides a real gap, and the comments already admit it. The own-prediction visitor token is looked up only inside the branch where the home token was found. The predicted-score visitor token is nested the same way. A title such as "Away goals: $MY_PREDICTION_SCORE_VISITOR", with an own prediction of 2 for home and 1 for away, comes back unchanged today. The same holds for "$PREDICTED_SCORE_VISITOR" alone when getPredictionAsString is non-null and the predicted away goals are 3. In both cases the user shares a literal token. Nothing about the data forbids such titles. The values are already computed and simply not used.

The second gap is scope. getTextsAndLinks fills a FacebookShareHelper with a title, subtitle, text, image URL and two links. The only filling the class offers is for a title. The publisher passes fbShare.mTitle through setTitleTextParams and nothing else. Subtitles and texts come from the same League getters, so an editor is likely to write "$HT_HOME - $HT_VISITOR $LIVE_SCORE_HOME-$LIVE_SCORE_VISITOR" into a subtitle as well. Today those stay raw unless each caller repeats the call per field.

I want each token handled on its own, so I am introducing a small private helper, replaceParam. It returns the title unchanged when the value is null or the token is absent, and otherwise calls title.replace(param, value). That matches the current effect of replace on the substring: every occurrence of the token is replaced, not just the first. The helper is used for the league literal, the two live-score halves and the four prediction numbers. The mypred and pred values are null exactly when their source is missing: no own prediction, or a null getPredictionAsString. So the null check carries over the "leave the token in place" rule, which the comment near the top of the method still describes correctly.

I am not routing the hashtags or the game date through that helper. Today hashtags[0] and hashtags[1] are read only when their token is present. A caller that passes a short array for a title without team tokens must keep working, so those reads stay behind an explicit contains check. A null hashtag entry or a null formatted date currently makes replace throw. Passing them through the null-tolerant helper would quietly change that into a kept token. I keep the direct replace call for these three, so their exceptions and inputs stay exactly as they are. The league token gets the fixed "#mestis" literal, which is never null, so the helper is safe there.

The order of replacement stays: league, home, visitor, date, live score, own prediction, predicted score. None of the tokens contains another. "$HT_HOME" is not part of "$LIVE_SCORE_HOME" or "$MY_PREDICTION_SCORE_HOME", because each of those has a different text before HOME. So the order cannot change which text matches. The replacement values are hashtags, a date and numbers, and none of them would contain a $-token.

Here is the live-score example under both versions. With score "3-1", dash is 1, so "$LIVE_SCORE_HOME-$LIVE_SCORE_VISITOR" becomes "3-1" in both. Without a dash, the outer condition still skips both tokens. The own-prediction example "$MY_PREDICTION_SCORE_HOME-$MY_PREDICTION_SCORE_VISITOR", with 2 and 1, gives "2-1" in both versions. The new behaviour shows only when the home token is missing. "Away goals: $MY_PREDICTION_SCORE_VISITOR" now becomes "Away goals: 1" instead of staying raw. That is the one intended difference for titles, and the task asks for it.

For subtitles and texts, I am adding a public method, setShareTextParams. It takes the share helper, the game and the hashtags, and writes the filled title, subtitle and text back into the same object. It calls setTitleTextParams for each of the three fields. A null field, a blank one or one without $ comes back untouched without the game being read. The image URL and the two links are left alone. They are addresses, and rewriting them could break them, and filling them is not what the task asks for. I am not adding a null check for the share object. getTextsAndLinks returns null only when the store has no league, and a caller has to handle that case before reading any field anyway.

I considered calling the new filling from inside getTextsAndLinks so that callers get filled texts directly. That would change what the publisher receives from that method. It would also force a hashtags parameter into its signature, which the existing call site would have to change. Offering a separate method keeps getTextsAndLinks returning raw league texts, which the publisher then fills. I say so in its javadoc, so the next reader knows the texts still hold tokens at that point.

The class comment at the top describes setTitleTextParams as filling a title. It needs a sentence saying that each token is handled on its own and that the share helper's three text fields can be filled the same way. The inline comments that described the nesting become false once the nesting is gone. I am replacing them with comments that state the independent rule for both the own-prediction and the predicted tokens. The comment about hashtags indexes stays true, and I extend it to say that an absent token leaves hashtags unread.

A test should pin down several cases. First, a title holding only $MY_PREDICTION_SCORE_VISITOR is filled when an own prediction exists and kept when there is none. Second, a title holding only $PREDICTED_SCORE_VISITOR is filled when getPredictionAsString is non-null and kept when it is null. Third, repeated tokens are all replaced. Fourth, a title without team tokens works with an empty hashtags array. Fifth, setShareTextParams fills subtitle and text while leaving mImageURL, mTitleLink and mImageLink identical.

The tests should also pin the unchanged paths. A null, blank or $-free title must come back as the same string even with a null game, since the early condition at the top of the method is untouched. A score without a dash must keep both live-score tokens. The league token must still become "#mestis".

With the local from and to variables gone, nothing else in the method refers to them. The seven uses of the helper plus the three guarded direct replacements cover all ten placeholder fields, so no token defined on the class is left without handling.

@@ -3,7 +3,9 @@
  * and picks one of eight groups of title, subtitle, text, image and link values. The choice
  * depends on the game's state, on whether the game is played within two hours, and on whether
  * useGameViewText prefers game texts over prediction texts. setTitleTextParams separately fills
- * $-placeholders in a title with hashtags, the game date, the live score and prediction numbers.
+ * $-placeholders in a title with hashtags, the game date, the live score and prediction numbers,
+ * handling each token on its own, and setShareTextParams applies the same filling to the title,
+ * subtitle and text of a share helper.
  * The class holds no state beyond the fixed placeholder names, so one instance can serve any
  * number of games.
  */
@@ -51,6 +53,11 @@
 
 	}
 
+	/**
+	 * Fills every known $-token in title and returns the result. Each token is handled on its
+	 * own: it is replaced at every place it occurs when its value is known, and left in place
+	 * otherwise. A title that is null, blank or free of $ comes back unchanged.
+	 */
 	public String setTitleTextParams(String title, Game game,
 			String[] hashtags) {
 
@@ -80,90 +87,69 @@
 
 			// The league token always becomes the fixed hashtag literal. If the home or visitor
 			// token is present, hashtags must hold at least two entries: index 0 is for home and
-			// index 1 for visitor.
-			int from = title.indexOf(paramLeague);
-			int to = from + paramLeague.length();
-			if (from != -1 && to != -1 && to > from) {
-				title = title.replace(title.substring(from, to), "#mestis");
-			}
-			from = title.indexOf(paramHome);
-			to = from + paramHome.length();
-			if (from != -1 && to != -1 && to > from) {
-				title = title
-						.replace(title.substring(from, to), hashtags[0]);
-
-			}
-			from = title.indexOf(paramVisitor);
-			to = from + paramVisitor.length();
-			if (from != -1 && to != -1) {
-				title = title
-						.replace(title.substring(from, to), hashtags[1]);
+			// index 1 for visitor. An absent token leaves hashtags unread.
+			title = replaceParam(title, paramLeague, "#mestis");
+			if (title.contains(paramHome)) {
+				title = title.replace(paramHome, hashtags[0]);
+			}
+			if (title.contains(paramVisitor)) {
+				title = title.replace(paramVisitor, hashtags[1]);
 			}
 			// The game date is reformatted from year-month-day to day.month; if it cannot be
 			// parsed, the raw value is inserted.
-			from = title.indexOf(paramGameDate);
-			to = from + paramGameDate.length();
-			if (from != -1 && to != -1) {
-				title = title.replace(title.substring(from, to),
+			if (title.contains(paramGameDate)) {
+				title = title.replace(paramGameDate,
 						StringUtil.formatYMDtoDM(game.getGameDate()));
 			}
 			// The score is split at its first dash. For "3-1", dash is 1, so home gets "3" and
 			// away gets "1". Without a dash, both live score tokens stay in the title.
 			if (score != null && score.indexOf("-") != -1) {
 				int dash = score.indexOf("-");
-
-				from = title.indexOf(paramLiveScoreHome);
-				to = from + paramLiveScoreHome.length();
-				if (from != -1 && to != -1) {
-					title = title.replace(title.substring(from, to),
-							score.substring(0, dash));
-				}
-				from = title.indexOf(paramLiveScoreAway);
-				to = from + paramLiveScoreAway.length();
-				if (from != -1 && to != -1) {
-					title = title.replace(title.substring(from, to),
-							score.substring(dash + 1));
-				}
-			}
-
-			// The visitor's own prediction is filled only inside the home branch, so a title
-			// carrying just the visitor token keeps it unreplaced.
-			if (mypredHome != null) {
-				from = title.indexOf(paramMyPredHome);
-				to = from + paramMyPredHome.length();
-				if (from != -1 && to != -1 && mypredHome != null) {
-					title = title.replace(title.substring(from, to),
-							mypredHome);
-					from = title.indexOf(paramMyPredVisitor);
-					to = from + paramMyPredVisitor.length();
-					if (from != -1 && to != -1 && mypredVisitor != null) {
-						title = title.replace(title.substring(from, to),
-								mypredVisitor);
-					}
-				}
-			}
-			// The predicted score uses the same nesting: the visitor token is replaced only if the
-			// home token was found.
-			if (predictionScore != null) {
-				from = title.indexOf(paramPredHome);
-				to = from + paramPredHome.length();
-				if (from != -1 && to != -1 && predHome != null) {
-					title = title.replace(title.substring(from, to), predHome);
-					from = title.indexOf(paramPredVisitor);
-					to = from + paramPredVisitor.length();
-					if (from != -1 && to != -1 && predVisitor != null) {
-						title = title.replace(title.substring(from, to),
-								predVisitor);
-					}
-				}
-			}
+				title = replaceParam(title, paramLiveScoreHome,
+						score.substring(0, dash));
+				title = replaceParam(title, paramLiveScoreAway,
+						score.substring(dash + 1));
+			}
+
+			// Each own-prediction token is filled on its own, so a title carrying just the
+			// visitor token gets it replaced as well. Without an own prediction both stay.
+			title = replaceParam(title, paramMyPredHome, mypredHome);
+			title = replaceParam(title, paramMyPredVisitor, mypredVisitor);
+			// The predicted score follows the same rule: each token is filled on its own whenever
+			// getPredictionAsString is non-null.
+			title = replaceParam(title, paramPredHome, predHome);
+			title = replaceParam(title, paramPredVisitor, predVisitor);
 		}
 		return title;
 	}
 
 	/**
+	 * Fills the $-tokens of the title, subtitle and text of share in place, with the same rules
+	 * as setTitleTextParams. Image and link values are left as they are. A field that is null,
+	 * blank or free of $ is kept without game being read.
+	 */
+	public void setShareTextParams(FacebookShareHelper share, Game game,
+			String[] hashtags) {
+		share.mTitle = setTitleTextParams(share.mTitle, game, hashtags);
+		share.mSubtitle = setTitleTextParams(share.mSubtitle, game, hashtags);
+		share.mText = setTitleTextParams(share.mText, game, hashtags);
+	}
+
+	/**
+	 * Replaces every occurrence of param in title with value. The title comes back unchanged
+	 * when it does not hold param or when value is null, so a token without a value stays.
+	 */
+	private String replaceParam(String title, String param, String value) {
+		if (value == null || !title.contains(param)) {
+			return title;
+		}
+		return title.replace(param, value);
+	}
+
+	/**
 	 * Returns null when the store has no league. Otherwise it returns a new helper, and states
-	 * other than 0, 1, 2 and 3 leave all of that helper's fields null.
+	 * other than 0, 1, 2 and 3 leave all of that helper's fields null. The texts come back as the
+	 * league holds them, with their $-tokens unfilled; setShareTextParams fills them.
 	 */
 	public FacebookShareHelper getTextsAndLinks(boolean isPredView, Game game) {
 
